The background thread that sends a key event can hang forever. It waits for the shell to exit before reading anything the shell printed. If the command writes more to standard output or standard error than the pipe can buffer, the shell blocks on that write, never reaches "exit", and the thread never finishes. The dialogs start one of these threads per key press, so each hang leaves another stuck thread and shell process behind. The thread should always finish once the shell does, however much output the command produces, and it should still clean up the process and streams afterwards.

Today `run` starts `sh` and writes the command line, for example "input keyevent  20" for a down-key code, followed by "exit". It then calls `process.waitFor()`, and only after that returns does it wrap standard output and standard error in readers and drain them. The header comment states this order on purpose: it waits for the shell to end and only then reads.

That order is the problem. The shell's standard output and standard error are pipes with a fixed kernel buffer, typically tens of kilobytes. While nobody reads them, every byte the shell or the `input` command writes stays in that buffer. If the buffer fills, the writer blocks and the shell never gets to the "exit" line, so `waitFor()` never returns. Nothing ever drains the pipe, so nothing ever unblocks the writer. A normal key event prints almost nothing, so this usually works. A failure that prints a usage text or a long error, or a shell that is noisier than expected, is enough to freeze the thread for good. The dialogs create a new thread for every key they forward, so each freeze leaks a thread and a live `sh` process.

The fix is to consume both streams while the shell runs and to wait for exit afterwards. One thread cannot read two blocking streams at once. If it reads standard output to the end first, the shell can still block on a full standard error pipe, which is the same deadlock with the streams swapped. So I read standard error on a small helper thread and standard output on the current thread, join the helper, and then call `waitFor()`. By then both streams have hit end of file, which only happens once the shell has exited, so `waitFor()` returns at once. I do not merge the two streams into one. `successMsg` and `errorMsg` are kept apart today, and merging them would change what each builder holds. I use an anonymous `Thread` subclass rather than a lambda, to match the class's own style. The helper captures final copies of the error reader and the error builder. The `join()` makes its appends visible to this thread before `errorMsg` is used. The helper catches and prints its own exceptions, as `run` already does, so a read failure there cannot escape onto an uncaught-exception path.

The helper also changes the cleanup order in `finally`. The current order closes `os`, `successReader` and `errorReader`, then destroys the process. If an exception leaves the try block while the helper is still blocked in `readLine()` on standard error, closing that `BufferedReader` from this thread would wait on the reader's internal lock, which the blocked helper holds. So `finally` destroys the process first. That kills the shell, so its pipes probably reach end of file and the helper's read returns. Then it joins the helper and only then closes the streams. On the normal path the helper has already been joined in the try block, so the second `join()` returns immediately. If this thread is interrupted during that join, I restore the interrupt flag instead of swallowing it. The helper reference is declared next to the other locals as null, so `finally` can tell whether it was ever started.

There are a few edge cases. If `exec` fails, `process` and the helper are both null and `finally` only closes what exists, as before. If reading standard output throws, the try block leaves before its own `join()` and before `waitFor()`. The `finally` path then destroys the process, waits for the helper and closes the streams. If the `join()` inside the try is interrupted, the `InterruptedException` goes to the existing catch-all and is printed. The interrupt status is cleared by then, so the join in `finally` simply waits for the helper to drain after the destroy.

For a concrete case, take key code 20. The shell receives "input keyevent  20" and "exit". Under the current lines, if that command writes more error text than the pipe holds, the shell blocks on the write, `waitFor()` waits on a shell that cannot exit, and `run` never returns. With the new lines the helper keeps emptying standard error while this thread empties standard output, so the shell finishes. Both loops see end of file, the join returns, `waitFor()` returns, and the process is destroyed and the streams closed. When the command prints nothing, the behaviour is the same as today: both builders end up empty and the thread ends normally.

A test should run the thread against a command that floods standard error, and another that floods standard output, with far more than a pipe buffer each, and assert that the thread terminates within a bounded time. It should also check that a failure on the stdout side still leaves no live process and no running helper thread.

Callers only construct the thread and call `start()`, so the constructor, the public `keyCode` field and what callers see are unchanged. The header comment describes the old read-after-wait order and the old cleanup order, so it has to be rewritten to match. The comment about "exit" and `waitFor` below it stays true, since `waitFor()` still follows that line.

@@ -1,9 +1,11 @@
 /*
  * Sends one key event to the device by running the shell command "input keyevent" for the given
  * key code on a background thread. run starts a sh process, writes the command line and then
- * "exit", waits for the shell to end, and only then reads its standard output and error into
- * builders. Any exception is printed and not rethrown. The finally block closes the streams and
- * destroys the process whether or not the command succeeded.
+ * "exit", reads its standard output on this thread and its standard error on a helper thread
+ * into builders until both streams end, and only then waits for the shell to end, so a full
+ * pipe can never block the shell. Any exception is printed and not rethrown. The finally block
+ * destroys the process, waits for the helper thread and closes the streams whether or not the
+ * command succeeded.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
         BufferedReader errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        Thread errorDrainer = null;
         // For keyCode 4 this gives "input keyevent  4"; the shell splits on whitespace, so the
         // double space does not change the arguments.
         String command= String.format("input keyevent  %s",String.valueOf(keyCode));
@@ -47,24 +50,49 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            process.waitFor();
-
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // Drain standard error on its own thread while standard output is read here, so that
+            // neither pipe can fill up and block the shell before it reaches "exit".
+            final BufferedReader stderr = errorReader;
+            final StringBuilder stderrMsg = errorMsg;
+            errorDrainer = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = stderr.readLine()) != null) stderrMsg.append(line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            errorDrainer.start();
             String s;
             while ((s = successReader.readLine()) != null) successMsg.append(s);
-            while ((s = errorReader.readLine()) != null) errorMsg.append(s);
+            errorDrainer.join();
+
+            process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Destroy the process first: that ends its pipes, so a helper still blocked on
+            // standard error sees the end of the stream and finishes before its reader is closed.
+            if (process != null) {
+                process.destroy();
+            }
+            if (errorDrainer != null) {
+                try {
+                    errorDrainer.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Some of these may still be null if the exception came before the readers were
             // created.
             AppUtils.closeQuietly(os, successReader, errorReader);
-            if (process != null) {
-                process.destroy();
-            }
         }
         if (successMsg != null) {
             successMsg.toString();
